The media viewer gives no way to hide the play button on video pages. It always appears when isImage is 1, so it covers the preview even when a screen wants an unobstructed view. Let the screen turn the button off and on again while the pager is open, updating pages already on display. By default, pages should look exactly as they do today.

In bindData the play button depends on the media item alone. When isImage is 2 the button is set to View.GONE, and when isImage is 1 it is shown and wired to clickItemPlay. Nothing outside the item has a say, so a screen that wants a clean preview has no supported way to ask for one. Taps on the page already go to clickItem, which is probably where a screen would want to switch its overlays, but the adapter offers it nothing to switch.

I want this to be a public property on the adapter, showPlayButton, starting at true. A constructor parameter would be a poorer fit: the value has to change while pages are displayed, and the constructor takes two callbacks that PhotoVideoFragment already supplies, so I prefer to leave its signature alone. With true as the default, the fragment gets the same pages as today without touching the property.

Storing the flag is not enough, because a page that is already bound would keep its old button. The setter therefore calls notifyItemRangeChanged over the whole of listMedia. I pass an InfoMessageChanged payload, since a bind that carries payloads redraws the page only when that marker is among them. A payload also lets RecyclerView rebind the existing holder instead of cross-fading to a second one, so the picture should not flash. The Glide load in bindData does run again for those pages, which I accept in exchange for not adding a second marker and a second bind path. notifyDataSetChanged would be broader than needed, because the list itself has not changed. Setting the value the property already has returns early and notifies nothing.

The check belongs in the first condition of bindData, not in the branch for isImage 1. An isImage value other than 1 or 2 matches neither branch, so a recycled holder can still carry a visible button from an earlier bind. Testing the flag first hides the button on such a page too. Take an item with isImage 1: today it always reaches the second branch and the button is shown; with showPlayButton false it now takes the first branch and gets View.GONE. An item with isImage 2 gets View.GONE under either setting. Once the flag returns to true, the rebind sends the isImage 1 item through its own branch again. The remark about recycled holders is then true only while the button is allowed, so it needs that qualification, and so does the file header.

A test should pin down the default first: an isImage 1 page shows its button without the property being set. It should then set the property to false on a displayed pager, check that the button is gone after layout, set it back to true, and check that the button returns and a tap on it still reaches clickItemPlay. An empty adapter is worth a case as well, since the range then has length 0 and no page needs rebinding.

@@ -2,7 +2,8 @@
  * Backs a paged RecyclerView of media previews from an adapter-owned list that setList,
  * changeItem, deletePosition and addItemPosition edit, each followed by a RecyclerView notify
  * call. Every page loads media.path into the preview image with Glide. The play button is hidden
- * when isImage is 2, or shown and wired to clickItemPlay when it is 1. Taps anywhere on the page
+ * when isImage is 2, or shown and wired to clickItemPlay when it is 1; while showPlayButton is
+ * false it is hidden on every page. Taps anywhere on the page
  * go to clickItem. A bind that carries payloads redraws the page only when an InfoMessageChanged
  * marker is among them.
  */
@@ -28,6 +29,22 @@
      * reach the adapter.
      */
     private var listMedia: MutableList<Media> = mutableListOf()
+
+    /**
+     * Whether pages may show the play button. True by default; false hides the button on every
+     * page, whatever its isImage value. A new value also reaches the pages that are already bound.
+     * Like the notify calls, it must be set on the main thread and not during a bind.
+     */
+    var showPlayButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload makes RecyclerView rebind the holders in place, without the
+            // change animation.
+            notifyItemRangeChanged(0, listMedia.size, InfoMessageChanged())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mediaView = LayoutInflater.from(parent.context)
@@ -111,9 +128,9 @@
         private val binding = ItemVideoPhotoBinding.bind(itemView)
         fun bindData(position: Int, media: Media) {
             Glide.with(itemView).load(media.path).into(binding.imgPreview)
-            // For any other isImage value, a recycled holder keeps the button state and listener
-            // from its previous bind.
-            if (media.isImage == 2){
+            // While showPlayButton is true, a recycled holder keeps the button state and listener
+            // from its previous bind for any isImage value other than 1 and 2.
+            if (!showPlayButton || media.isImage == 2){
                 binding.btnPlayPause.visibility = View.GONE
             }
             else if (media.isImage == 1) {
